The test server harness spells out the plug-in's name and the plugins directory by hand in several places: the jar copied from the build, the lookup of the loaded plug-in, and the data folder. If the plug-in or its jar is renamed, these spots can drift apart and tests fail in confusing ways. Each fact should be stated once, with the harness behaving exactly as it does today.

The harness repeats the same facts as loose strings. The constructor creates `folder.resolve("plugins")`, copies `Path.of("target/PhoenixFish.jar")` to `folder.resolve("plugins/PhoenixFish.jar")`, `plugin()` asks the plugin manager for `"PhoenixFish"`, and `data` resolves against `"plugins/PhoenixFish"`. The name "PhoenixFish" appears four times in those spots, counting the two jar names, and "plugins" three times. All of them have to agree. The plugin-manager lookup has to match the name the plug-in declares, and the data folder follows from that name, so a rename caught in one place and missed in another would leave `plugin()` returning null or `read` looking in an empty directory.

I want the plug-in name in one private constant and the jar's build location in a second constant derived from it: `Path.of("target", PLUGIN + ".jar")`. The copy target then becomes the plugins folder resolved with `JAR.getFileName()`, so the jar's name is written only once. A small private `plugins()` helper returns `folder.resolve("plugins")`, and both the constructor and `data` use it. I considered deriving the fish ids in `onlyFish` from the loaded config instead of the hard-coded array, but that depends on configuration-section methods of the server's API that this class does not call yet. That would also be a separate concern, so I am leaving it alone.

The values have to come out identical. `Path.of("target", "PhoenixFish.jar")` is the same relative path as `Path.of("target/PhoenixFish.jar")`. Its file name is "PhoenixFish.jar", so the copy still lands at `<folder>/plugins/PhoenixFish.jar`. For `data("config.yml")` the old code gives `<folder>/plugins/PhoenixFish/config.yml`, and the new chain `plugins().resolve(PLUGIN).resolve(name)` gives the same path. The same holds for `data(TestServer.playerFile("Steve"))`, whose name contains a slash and still resolves beneath the data folder. `plugin()` still looks up "PhoenixFish" and casts to `PhoenixFish`.

One ordering detail matters. The constructor's parameter `folder` shadows the field, and `plugins()` reads the field. The constructor assigns `this.folder` before anything else, so calling `plugins()` on the next line sees the right directory. `REPLACE_EXISTING` stays, so reusing a directory across runs still overwrites an older jar.

Nothing callers use changes. The constructor signature, `plugin()`, `data`, `read`, `write` and the static `playerFile` keep their names and results, so the lifecycle, catch and contract tests that check files under the data folder still see the same paths. No test case changes, because this is a restructuring of the harness, and the existing integration tests that start the server and read its data files already exercise every path touched here.

@@ -18,6 +18,11 @@
  * Each call returns what the server printed meanwhile.
  */
 final class TestServer implements AutoCloseable {
+    /** The plug-in's name, which also names its jar and its data folder. */
+    private static final String PLUGIN = "PhoenixFish";
+    /** The jar the build leaves behind. */
+    private static final Path JAR = Path.of("target", PLUGIN + ".jar");
+
     private final Path folder;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private Server server;
@@ -25,9 +30,8 @@
 
     TestServer(Path folder) throws IOException {
         this.folder = folder;
-        Files.createDirectories(folder.resolve("plugins"));
-        Files.copy(Path.of("target/PhoenixFish.jar"), folder.resolve("plugins/PhoenixFish.jar"),
-                StandardCopyOption.REPLACE_EXISTING);
+        Files.createDirectories(plugins());
+        Files.copy(JAR, plugins().resolve(JAR.getFileName()), StandardCopyOption.REPLACE_EXISTING);
     }
 
     String start() {
@@ -49,12 +53,17 @@
     }
 
     PhoenixFish plugin() {
-        return (PhoenixFish) server.getPluginManager().getPlugin("PhoenixFish");
+        return (PhoenixFish) server.getPluginManager().getPlugin(PLUGIN);
     }
 
     /** A file in the plug-in's data folder. */
     Path data(String name) {
-        return folder.resolve("plugins/PhoenixFish").resolve(name);
+        return plugins().resolve(PLUGIN).resolve(name);
+    }
+
+    /** The server's plugins folder. */
+    private Path plugins() {
+        return folder.resolve("plugins");
     }
 
     /** The player's data file, named by the stand-in server's offline-mode UUID. */
